The device play list screen loses track of whether the device has tasks. Coming back to it can put "当前没有任务" over rows it still holds, an empty payload does the same, and a list meant for another device clears the notice and leaves a blank screen. The result has a similar slip: a device whose first list holds no tasks to show is reported as RESULT_OK, while one whose rows vanish later gives RESULT_CANCELED. The notice should appear only when there are no rows, and leaving after any list without rows should return RESULT_CANCELED. Leaving before a list arrives stays RESULT_OK.

The screen holds its rows in taskLists, yet several places decide separately whether to show the "当前没有任务" notice, and most of them never look at those rows. The list observer decides from the payload, onResume decides from the parcelled device, and setResult decides from whether an adapter exists. Only the check inside updateTaskList asks taskLists itself. These answers agree on a simple visit and drift apart as soon as something else happens.

The most visible case is onResume. It calls showNoData whenever getDevice().getTaskList() is null, and getDevice() probably hands back the device as it was when the screen was opened. A list that arrives over MQTT afterwards does not touch that parcel. So if the user opens the screen with a device that carries no list, receives two running tasks, switches to another app and returns, onResume puts the notice over the two rows. Nothing in those lines brings the rows back; that takes another non-null list, for this device or any other.

The observer has the opposite fault. For any non-null payload it calls emptyLayout.show() before it reads the MAC. The topics deliver lists for more than one device, which is why the matching exists at all. If this device has no tasks and the notice is up, a list for some other zone takes the notice down, and then the match fails. The user is left with an empty area and no explanation.

The null branch of the same observer shows the notice without touching taskLists. A null payload carries no MAC, so it cannot be tied to this device, and it is weak ground for hiding rows that came from a properly matched list. A device that really has no tasks is covered by a matched list with no entries, which goes through updateTaskList. I therefore let a null payload show the notice only when there are no rows, which keeps today's outcome for a screen that is still waiting for its first list.

The cleanest rule is that the notice follows taskLists and nothing else. I put that in one small private method, showRowsOrNotice, which calls showNoData when taskLists is empty and show otherwise. The null branch, onResume and updateTaskList all go through it. The early show() in the observer simply goes away, because a matched list reaches updateTaskList, which settles the view, and an unmatched one should change nothing.

I considered patching each place by itself, for instance by moving show() into the matching branches and adding an isEmpty test to onResume. That would work today, but it keeps several copies of one decision, and copies of this decision are exactly what has drifted. I also considered writing the received list back into the parcelled device so that the onResume condition becomes right. That mixes a live value into launch arguments, and it would still leave the null payload and the foreign list wrong.

In onResume I keep the condition on the parcelled list. Before any list arrives, a device that does carry a task list gets no notice, and I see no reason to start flashing one while the request is pending. When the parcel has no list, taskLists is still empty on the first visit, so the notice appears as it does now. On later visits the rows decide. If the parcel does have a list, onResume leaves the view alone, which is right because updateTaskList sets it once a matching list arrives.

The result needs slightly more than the rows. setResult currently returns RESULT_CANCELED only if mMyAdapter is not null and its item count is 0. The adapter is created only in the non-empty branch, so a device whose very first list is empty gets none from it, and the screen answers RESULT_OK even though it knows there is nothing to show. The existing comment covers only the time before any list has arrived, so I read this as an oversight and not a choice.

An empty taskLists alone cannot replace that test, since it is also empty before the first list, and that case has to keep RESULT_OK. I add a boolean, taskListReceived, which updateTaskList sets just before it clears the rows. setResult then cancels when a list has been applied and no rows remain. The adapter is built over taskLists, so its count probably equals the size of that list; should MyAdapter add extra entries of its own, asking the rows directly is still the better question. The caller that reads the result should be checked, because it will now see RESULT_CANCELED for the empty first list.

Take a concrete run. The device has zone A and a parcel without a list. A list for A with one running task arrives, so taskLists has size 1, and then the user leaves and returns. Under the present lines onResume calls showNoData and the row is covered; under the new ones showRowsOrNotice sees one row and calls show(). Now let the first list for A be empty and let a list for zone B follow. Today the notice appears, B's list removes it, and leaving gives RESULT_OK because mMyAdapter is null. Afterwards the notice stays up and leaving gives RESULT_CANCELED.

Inside updateTaskList I settle the view once, ahead of the branch on taskLists.isEmpty(). That means show() now runs slightly before the rows are tagged with currentResId, but both happen in the same call, so I expect no visible difference. The refresh of an existing adapter on an empty list stays where it is. Nothing that DevicePlayListActivity_ViewBinding relies on moves, since the class keeps its name and the additions are private.

Tests should pin the rule from both sides. With rows held, a resume, a null payload and a list for another MAC must each leave the rows showing. With an empty list applied, a list for another MAC must leave the notice in place. For the result, three cases matter: no list yet gives RESULT_OK, an empty first list gives RESULT_CANCELED, and a list with a running task gives RESULT_OK. A null payload on its own must not count as a received list. The comments describing the old behaviour have to be corrected along with the code.

@@ -4,8 +4,10 @@
  * matched to this device by its server MAC when MqttUtils.isItc holds, and otherwise by its zone.
  * A matching status triggers a fresh "curr" list request. updateTaskList rebuilds the shown rows
  * without stopped tasks, offers admins a clear-all action and tags each row with currentResId,
- * which ChangeRes events replace through EventBus. Leaving the screen returns RESULT_OK unless an
- * adapter exists and holds no rows.
+ * which ChangeRes events replace through EventBus. The empty view follows the rows held here, so
+ * neither a list for another device nor a return to the screen hides rows or drops the notice.
+ * Leaving the screen returns RESULT_OK unless a list for this device has been applied and no rows
+ * are left.
  */
 package com.branevia.heard.activity;
 
@@ -61,16 +63,22 @@
     private ArrayList<GetTaskListRespBean.TaskListBean> taskLists = new ArrayList<>();
     private String currentResId;
     /**
-     * Shared by both task-list topics. A null payload shows the empty view. Otherwise the list is
-     * applied only when its MAC matches this device. For an isItc device a list from its server
+     * True once updateTaskList has applied a list. It tells a device that is known to have no
+     * rows from one whose list has not arrived yet; taskLists is empty in both cases.
+     */
+    private boolean taskListReceived = false;
+    /**
+     * Shared by both task-list topics. A null payload shows the empty view only while there are
+     * no rows. Otherwise the list is applied only when its MAC matches this device, and a list
+     * that does not match leaves the screen as it is. For an isItc device a list from its server
      * MAC is accepted. Failing that, a list whose MAC equals the device's zone is accepted.
      */
     private Observer<GetTaskListRespBean> getTaskListObserver = taskList -> {
         if (taskList == null) {
-            emptyLayout.showNoData("当前没有任务");
-        } else {
-
-            emptyLayout.show();
+            // A null payload names no device, so it must not hide rows from a matched list.
+            showRowsOrNotice();
+        } else {
+            // The view is left alone until the MAC matches; updateTaskList settles it then.
             String mac = taskList.getMac();
 
             if (MqttUtils.isItc(getDevice()) && mac.equals(getDevice().getServerMac())) {
@@ -189,6 +197,7 @@
      */
     public void updateTaskList(GetTaskListRespBean taskList) {
         List<GetTaskListRespBean.TaskListBean> taskListBeans = taskList.getTaskList();
+        taskListReceived = true;
         taskLists.clear();
         boolean finalHasNonZeroType = false;
         for (int i = 0; i < taskListBeans.size(); i++) {
@@ -239,10 +248,10 @@
             return Unit.INSTANCE;
         });
 
-        // With no rows, the empty view is shown and an existing adapter is refreshed so it
-        // reflects the cleared list. Highlighting and adapter setup are skipped.
+        // The empty view is settled once for both branches. With no rows, an existing adapter is
+        // refreshed so it reflects the cleared list. Highlighting and adapter setup are skipped.
+        showRowsOrNotice();
         if (taskLists.isEmpty()) {
-            emptyLayout.showNoData("当前没有任务");
             if (mMyAdapter != null) {
                 mMyAdapter.notifyDataSetChanged();
             }
@@ -255,7 +264,6 @@
                     item.setCurrentResId(currentResId);
                 }
             }
-            emptyLayout.show();
             // A new adapter is built and set on every non-empty update, and this activity is
             // reattached as its delete listener.
             mMyAdapter = new MyAdapter(mContext, getDevice(), taskLists);
@@ -283,19 +291,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the empty view whenever the parcelled device carries no task list.
+        // The parcelled device is not updated by lists that arrive later, so a missing list there
+        // only means the notice may be due. The rows received since then decide.
         if (getDevice().getTaskList() == null) {
+            showRowsOrNotice();
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no rows and the list otherwise. The rows in taskLists
+     * are the only thing consulted, so every caller reaches the same answer.
+     */
+    private void showRowsOrNotice() {
+        if (taskLists.isEmpty()) {
             emptyLayout.showNoData("当前没有任务");
-
-        }
-    }
-
-    /**
-     * Returns RESULT_CANCELED only when an adapter exists with zero items. Before any list has
-     * arrived, the adapter is null and the result is RESULT_OK.
+        } else {
+            emptyLayout.show();
+        }
+    }
+
+    /**
+     * Returns RESULT_CANCELED only when a list has been applied and no rows are left, including
+     * when the very first list gave no rows. Before any list has arrived the result is RESULT_OK.
      */
     private void setResult() {
-        if (mMyAdapter != null && mMyAdapter.getItemCount() == 0) {
+        if (taskListReceived && taskLists.isEmpty()) {
             setResult(Activity.RESULT_CANCELED);
         } else {
             setResult(Activity.RESULT_OK);
